When listening for VPN state broadcasts cannot be set up on a connect event, the app also never looks at whether a VPN is already running. The running flag then keeps its old value, and with no broadcasts arriving nothing corrects it, so callers get a wrong answer. A failed setup should still leave the flag matching the actual state at that moment.

The receiver registration and the running-profile check share one try block. registerReceiver comes first, and only after it returns does the code build RunningProfileCheck, call check() and assign monitor.vpnRunning. The catch says that registration failures are ignored, but more than the registration is lost: an exception from registerReceiver jumps over the check too, and the flag is left as it was. This is the worst moment to skip the check, because without a receiver no STARTED or STOPPED broadcast will come through it to repair the value. The VPN state code returns RemoteManager.monitor.vpnRunning directly, so the stale value goes straight to its callers.

Two cases show it. Say vpnRunning is false, a profile is running and registerReceiver throws. Today the exception lands in the catch and vpnRunning stays false; with the check made independent, check() returns a profile and the flag becomes true. The other way round, vpnRunning is true from earlier, the VPN has since stopped and registration throws. Today the flag stays true; afterwards check() returns null and it becomes false. When registration succeeds, both versions register, then check, and assign the same value.

I want each step to have its own failure handling. The obvious shortcut is to put the check ahead of the registration inside the same try, but that opens a gap: a VPN that starts after the check and before the receiver is in place would be missed by both. Keeping the registration first closes that gap, so the order stays and only the coupling goes. Assigning a fixed false in the catch would be simpler still, but it is a guess, and it is wrong in exactly the first case above. Retrying the registration does not help either if the cause persists, and it would hold up the loop. I put the check in a small private function, refreshRunningState, so the loop body reads as register, then refresh. It is a suspend function, which works whether or not check() itself suspends.

If check() throws, there is no fresh answer. Today that exception is swallowed and the flag keeps its last value, and I keep that, now stated in a comment of its own rather than hidden under one about registration. If both steps fail, nothing is learned and the flag again stays put; the loop still goes on to the next event. The flag is a snapshot when the receiver is missing: a later start or stop is not noticed until something sets it again, so this narrows the problem rather than replacing the broadcasts. The branch for a false event only unbinds and needs no change.

A test should make registerReceiver throw on the application context and pin down both directions: false turning true with a profile present, and true turning false with none. A third case should let the check throw and assert that the earlier value survives and that a following event is still handled. Since RunningProfileCheck is constructed in place, the test probably has to arrange its result through the application context or a mocking library.

@@ -53,18 +53,31 @@
                         },
                         Context.RECEIVER_NOT_EXPORTED
                     )
+                } catch (e: Exception) {
+                    // Without the receiver no broadcast corrects vpnRunning, so a failure here
+                    // must not keep the state from being read below
+                }
 
-                    // vpnRunning is set from whether check() returns a profile, without waiting
-                    // for a STARTED broadcast.
-                    val profile = RunningProfileCheck(monitor.application).check()
-                    monitor.vpnRunning = (profile != null)
-                } catch (e: Exception) {
-                    // Registration failures are ignored
-                }
+                // Runs whether or not the registration went through, and only after it, so that
+                // no change falls between the two.
+                refreshRunningState()
             } else {
                 // On false the service is unbound and the awaited binder is cleared.
                 serviceBinder.unbind()
             }
+        }
+    }
+
+    /**
+     * Sets vpnRunning from whether check() returns a profile, without waiting for a STARTED
+     * broadcast.
+     */
+    private suspend fun refreshRunningState() {
+        try {
+            val profile = RunningProfileCheck(monitor.application).check()
+            monitor.vpnRunning = (profile != null)
+        } catch (e: Exception) {
+            // No fresh answer: the last known value is kept
         }
     }
 
